Binding a row of the paint description list rebuilds its whole nested options grid every time, even when the row view is being recycled. Tapping one option also redraws every option in that grid. Both waste work during scrolling and selection. Rebinding a row should reuse the grid it already has, and a tap should refresh only the option that was tapped. Labels, selection toggling and the events sent must stay as they are.

`convert` runs on every bind, not just when a row view is first made. Today each call constructs a `PaintDescSecondAdapter` and a `GridLayoutManager(context, 3)`, attaches both to `rv_desc` and registers a new click listener. Swapping the adapter also stops the inner `RecyclerView` from reusing its existing option views, so a recycled row pays for inflating them again. On top of that, the click listener ends with `notifyDataSetChanged()`, which invalidates the whole grid although a tap changes one flag.

None of the setup depends on the `Item2` being bound. Only the label and the list do. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once per row view, so the adapter, layout manager and listener belong there. I prefer that to a null check on `rvDesc.adapter` inside `convert`, which would leave setup and binding mixed. The listener can safely be registered once because it reads `adapter.data[position]` at click time, so it always sees the list the row currently holds.

Reuse brings one trap. As I know the library, `setNewInstance` returns early when it is given the list it already holds. Today a rebind of the same `Item2` still redraws, because the adapter is new. With a retained adapter, flags changed elsewhere before the rebind would leave stale cells. I therefore call `notifyDataSetChanged()` after `setNewInstance` in `convert`. When the list is different this notifies twice before the next layout, which costs almost nothing.

For the tap, `notifyItemChanged(position)` is enough, since the position indexes directly into `adapter.data` and I add no header to the inner adapter. The default item animator would cross-fade that single cell, which a full refresh does not do, so I set `itemAnimator` to null to keep the immediate redraw. I avoid a payload, because the library sends those to a separate `convert` overload that the inner adapter may not implement. One thing still has to be checked: if a `PaintDescEvent` subscriber changes flags on other options during the post, it now has to trigger their refresh itself.

Take a row view that is bound ten times, with twelve options in each list. The present lines create ten adapters and ten layout managers; the new ones create one of each and swap the list ten times. A tap at position 4 invalidates twelve cells today and one afterwards. The gain on rebinding has a limit: the default view pool keeps five views per type, so a long grid may still inflate some of its cells after a full refresh. I leave the pool alone, because a good size depends on the real list lengths.

A test should bind one holder to two different items and check that `rv_desc` keeps the same adapter instance while its data and the `tv_tab2` label change. It should also flip `isSelect` on an option, rebind the same item and check that the cell follows. Finally, a tap after a rebind should post one event with the values of the new list's option.

@@ -2,7 +2,8 @@
  * Shows one row per Item2, with its sencondName label and a nested three-column grid of Item3
  * options. Tapping an option toggles its isSelect flag and broadcasts the change as a
  * PaintDescEvent. Selection state lives on the Item3 objects rather than in the adapter, so
- * several options can be selected at once and the grid redraws from those flags.
+ * several options can be selected at once and each cell redraws from its own flag. The nested grid
+ * is set up once per row view, and binding a row only swaps the list it shows.
  */
 package com.zaltenia.chatgpt.core.paint.paint.adapter
 
@@ -19,18 +20,17 @@
 class PaintDescFirstAdapter :
     BaseQuickAdapter<PaintDescBean.Item2, BaseViewHolder>(R.layout.item_paint_desc) {
 
-    override fun convert(holder: BaseViewHolder, item: PaintDescBean.Item2) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         //二级
-        var mSecondAdapter = PaintDescSecondAdapter()
-        val rvDesc = holder.getView<RecyclerView>(R.id.rv_desc)
-        val tv2 = holder.getView<TextView>(R.id.tv_tab2)
-        tv2.text = item.sencondName
+        val mSecondAdapter = PaintDescSecondAdapter()
+        val rvDesc = viewHolder.getView<RecyclerView>(R.id.rv_desc)
 
         rvDesc.layoutManager = GridLayoutManager(context, 3)
-        mSecondAdapter.setNewInstance(item.list)
+        // Without an animator a tapped cell redraws at once instead of cross-fading.
+        rvDesc.itemAnimator = null
         rvDesc.adapter = mSecondAdapter
         // The event carries typeId, the new selected state and content. The flag is flipped before
-        // posting, and notifyDataSetChanged then redraws the whole inner grid.
+        // posting, and only the tapped cell is then redrawn.
         mSecondAdapter.setOnItemClickListener { adapter, _, position ->
             var isSelect = (adapter.data[position] as PaintDescBean.Item3).isSelect
             if (isSelect) {
@@ -46,7 +46,18 @@
                 var content = (adapter.data[position] as PaintDescBean.Item3).content
                 EventBusHelper.post(PaintDescEvent(typeId, true, content))
             }
-            mSecondAdapter.notifyDataSetChanged()
+            mSecondAdapter.notifyItemChanged(position)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PaintDescBean.Item2) {
+        val tv2 = holder.getView<TextView>(R.id.tv_tab2)
+        tv2.text = item.sencondName
+
+        val rvDesc = holder.getView<RecyclerView>(R.id.rv_desc)
+        val mSecondAdapter = rvDesc.adapter as PaintDescSecondAdapter
+        mSecondAdapter.setNewInstance(item.list)
+        // setNewInstance skips the redraw for a list it already holds, but its flags may have changed.
+        mSecondAdapter.notifyDataSetChanged()
+    }
 }
